Recording a word in the drag-and-drop screen has no end point of its own. Once the child taps record, the microphone stays open until someone taps the button again, changes the word or the screen is destroyed. Pausing the app, for example by pressing Home, does not stop it. Nothing on screen shows that recording is in progress apart from the button icon. Play and delete can also act on a file that is still being written.

Recordings should end by themselves after a short fixed time and whenever the screen is paused. A visible indicator should blink while recording runs. Playing or deleting should first finish any recording in progress.

Today the whole recording lifecycle lives inside the record button's click listener. When isRecording is false it picks the file name from getFullPathOfCurrentLetter, calls setOutputFile, prepare and start on extAudioRecorder, swaps the icon and sets the flag. The else branch runs stop, release and reset, swaps the icon back and switches the play icons on if checkFileExist is true. The only other way out is stopRecording, which changeGame and onDestroy call. It closes the drawer and repeats the same stop, release and reset sequence.

This leaves several gaps for a screen meant for small children. onPause is empty, so a recording started just before the child presses Home keeps the microphone open in the background until the activity is destroyed. There is no time limit either. A child who taps record and wanders off produces an ever-growing WAV file on external storage. The play buttons call playCurrentLetter and the delete button calls file.delete() without looking at isRecording. Playing therefore reads a file the recorder still holds open, whose header is probably only completed at stop, and deleting pulls the file out from under a live recorder.

The class already holds pieces that suggest this was planned. The private Handler field handler is declared and never assigned. The process ImageView is looked up in initBaseVars and never used afterwards. I want to use the handler for a repeating tick during recording, and use process as the blinking indicator, instead of inventing a new widget. I cannot be certain what process shows in the layout, so I avoid assuming its resting state. I remember its visibility when recording starts and put that exact value back when recording ends. That way the screen looks the same afterwards no matter how the layout declares the view.

The core of the change is to pull the start and stop sequences out of the listener into two methods. startRecording does nothing if isRecording is already true. Otherwise it performs the same setOutputFile, prepare and start calls in the same order, sets the recording icon and the flag, stores SystemClock.uptimeMillis() as the start time, makes process visible and posts the tick. finishRecording returns false when nothing is recording. Otherwise it removes any pending tick, runs stop, release and reset in the existing order, restores the idle icon and the saved visibility of process, clears the flag and returns true. The boolean lets callers such as onPause and the play buttons update the play icons only when a recording really ended.

stopRecording keeps its protected signature and its contract, because changeGame and onDestroy rely on it. When recording, it still closes the drawer first and then ends the session, now through finishRecording. Its doc comment about acting only while recording stays true.

The tick runs every RECORDING_TICK_MILLIS, 500 ms. If the flag is already cleared it returns without posting again. Otherwise it computes the elapsed time. At or beyond MAX_RECORDING_MILLIS, 10000 ms, it calls finishRecording and switches the play icons on if a file now exists. Otherwise it flips process between VISIBLE and INVISIBLE and posts itself again. For example, recording starts at uptime 1000. The tick at 1500 sees 500 ms and blinks, and so on every half second, until the tick at 11000 sees 10000 ms. The comparison is >=, so that tick ends the recording. Under the present code the same session would still be running at 11000 and at any later time, until a tap, a word change or destruction. Using uptimeMillis rather than wall-clock time keeps the limit immune to clock changes. Posted delays are also measured in uptime, so the two agree.

I choose a polling tick over a single postDelayed for the full ten seconds because the same runnable also drives the blinking. A single delayed stop would still need a second repeating runnable for the indicator, and both would have to be cancelled in every stop path. With one runnable, one removeCallbacks in finishRecording covers the manual stop, the automatic stop, stopRecording, onPause and onDestroy. startRecording also removes callbacks before posting, so a stray earlier tick can never run alongside a new session.

The play icons are set in three places from the same file check. loadGame and the delete listener set both states: active when the file exists, idle when it does not. The record button sets only the active state after stopping. I keep that distinction deliberately. refreshPlayIcons carries the full two-way update and replaces the duplicated blocks in loadGame and the delete listener. showPlayIconsIfRecorded carries the one-way update that follows a finished recording, used by the manual stop, the automatic stop, onPause and the play buttons. Merging the two would change what the icons show after a failed write, which nobody asked for.

onPause now calls finishRecording and, if it ended a session, switches the play icons on when the file exists. It deliberately does not close the drawer the way stopRecording does. Pausing is not a word change, and when the window regains focus, loadGame runs again anyway and sets both icons from the file. onDestroy keeps calling stopRecording. After a pause that is a no-op, because isRecording is already false.

Both play buttons first call finishRecording and refresh the icons if it returned true, then play as before. Tapping play during a recording therefore ends that recording and plays the result, which is what a child most likely expects. The delete button finishes any recording before deleting, so the file is closed when file.delete() runs. It then calls refreshPlayIcons, which gives exactly the two-way result the current inline block gives.

The handler must exist before the first recording can start. The record listener is attached in setButtonListeners, after initBaseVars. So I create the handler and the tick runnable at the end of the widget setup in initBaseVars, next to slidingRecorder. A Handler made there binds to the main looper, so every touch of process and the icons happens on the UI thread, the same thread the click listeners use. That avoids the thread-safety issue a timer thread would bring.

There are some edge cases. If the tick fires just after a manual stop, the removeCallbacks in finishRecording has already dropped it, and the isRecording check is a second guard. changeGame during a recording still calls stopRecording before gameIndex moves, so the file name in use remains the old word's. If prepare or start misbehave inside ExtAudioRecorder, the behaviour is the same as today, because the calls and their order are unchanged. Only the indicator and the tick are new, and finishRecording cleans both up. The static field, the test's use of getFullPathOfCurrentLetter and the file naming are untouched, so saved recordings keep their paths.

A test should pin down several things. Starting a recording and advancing the main looper by 10000 ms leaves isRecording false and the recorder stopped. The process view's visibility after stopping equals its value before starting. onPause during a recording clears isRecording. Tapping delete during a recording leaves no file and shows the idle play icons. Tapping play during a recording ends it before playback. It should also check that a manual stop at 3000 ms cancels the tick, so nothing changes when the looper advances past 10000 ms.

The file's opening comment describes the recording buttons, so I extend it to say that a recording now ends by itself after the time limit and when the screen pauses. The new fields each carry a short doc comment in the file's existing style.

@@ -5,7 +5,9 @@
  * onCreate must call initBaseVars, setButtonListeners, initGameVars and initGameData in that
  * order, because each step reads fields that the earlier ones fill. loadGame runs again whenever
  * the window gains focus and after every changeGame. A separate WAV file per word holds the
- * child's own recording, which the drawer panel buttons make, replay and delete.
+ * child's own recording, which the drawer panel buttons make, replay and delete. A recording
+ * ends by itself after MAX_RECORDING_MILLIS and whenever the screen pauses, and the process image
+ * blinks while it runs.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -125,6 +128,29 @@
 	public boolean isRecording = false;
 	// /////////////////////////////////////////
 
+	/**
+	 * Longest recording the child can make for one word; the recording stops by itself once this
+	 * much time has passed.
+	 */
+	final long MAX_RECORDING_MILLIS = 10000;
+	/**
+	 * How often the recording indicator blinks and the time limit is checked.
+	 */
+	final long RECORDING_TICK_MILLIS = 500;
+	/**
+	 * Uptime at which the current recording started; only meaningful while isRecording is true.
+	 */
+	long recordingStartTime = 0;
+	/**
+	 * Visibility the process image had before recording began; it is restored when recording
+	 * ends.
+	 */
+	int processVisibilityBeforeRecording = View.VISIBLE;
+	/**
+	 * Posted on handler every RECORDING_TICK_MILLIS while recording.
+	 */
+	Runnable recordingTickAction;
+
 	final int NEXT = 1;
 	final int PREVIOUS = -1;
 	/**
@@ -184,6 +210,15 @@
 
 		extAudioRecorder = ExtAudioRecorder.getInstanse(true);
 		slidingRecorder = (WrappingSlidingDrawer) findViewById(R.id.drawer);
+
+		// The handler is bound to the main thread, so the ticks touch the widgets safely.
+		handler = new Handler();
+		recordingTickAction = new Runnable() {
+			@Override
+			public void run() {
+				onRecordingTick();
+			}
+		};
 
 		// ////////////////////////////////////////////////////////
 		// Fonts Styles
@@ -294,11 +329,105 @@
 	protected void stopRecording() {
 		if (isRecording) {
 			slidingRecorder.animateClose();
-			extAudioRecorder.stop();
-			extAudioRecorder.release();
-			extAudioRecorder.reset();
-			recordButton.setImageResource(R.drawable.record_no_recording_button_animation);
-			isRecording = false;
+			finishRecording();
+		}
+	}
+
+	/**
+	 * Starts recording the current word into its WAV file, shows the recording icon and the
+	 * blinking indicator, and schedules the checks that end the recording at the time limit. Does
+	 * nothing when a recording is already running.
+	 */
+	protected void startRecording() {
+		if (isRecording) {
+			return;
+		}
+		// The output file is chosen at the moment recording starts, from the current word and
+		// index; prepare must come before start.
+		String filename = getFullPathOfCurrentLetter();
+		extAudioRecorder.setOutputFile(filename + ".wav");
+		extAudioRecorder.prepare();
+		extAudioRecorder.start();
+
+		recordButton.setImageResource(R.drawable.record_mice_button_animation);
+		isRecording = true;
+
+		recordingStartTime = SystemClock.uptimeMillis();
+		processVisibilityBeforeRecording = process.getVisibility();
+		process.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(recordingTickAction);
+		handler.postDelayed(recordingTickAction, RECORDING_TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the recorder session (stop, release, reset), stops the indicator and shows the record
+	 * button idle again. Leaves the drawer and the play icons alone. Returns false when nothing
+	 * was recording.
+	 */
+	protected boolean finishRecording() {
+		if (!isRecording) {
+			return false;
+		}
+		handler.removeCallbacks(recordingTickAction);
+		extAudioRecorder.stop();
+		extAudioRecorder.release();
+		extAudioRecorder.reset();
+		recordButton.setImageResource(R.drawable.record_no_recording_button_animation);
+		process.setVisibility(processVisibilityBeforeRecording);
+		isRecording = false;
+		return true;
+	}
+
+	/**
+	 * Runs every RECORDING_TICK_MILLIS while recording: it blinks the indicator, and once
+	 * MAX_RECORDING_MILLIS have passed it ends the recording and switches the play icons on if a
+	 * file was written.
+	 */
+	void onRecordingTick() {
+		if (!isRecording) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - recordingStartTime;
+		if (elapsed >= MAX_RECORDING_MILLIS) {
+			finishRecording();
+			showPlayIconsIfRecorded();
+			return;
+		}
+		if (process.getVisibility() == View.VISIBLE) {
+			process.setVisibility(View.INVISIBLE);
+		} else {
+			process.setVisibility(View.VISIBLE);
+		}
+		handler.postDelayed(recordingTickAction, RECORDING_TICK_MILLIS);
+	}
+
+	/**
+	 * Switches the play icons on when the current word has a recording; if no file exists they
+	 * keep their earlier state.
+	 */
+	void showPlayIconsIfRecorded() {
+		if (checkFileExist()) {
+			playButton
+					.setImageResource(R.drawable.record_play_button_animation);
+			playRecordingButton
+					.setImageResource(R.drawable.record_play_button_animation);
+		}
+	}
+
+	/**
+	 * Shows the play icons as active when the current word has a recording and as idle otherwise.
+	 */
+	void refreshPlayIcons() {
+		if (checkFileExist()) {
+			playButton
+					.setImageResource(R.drawable.record_play_button_animation);
+			playRecordingButton
+					.setImageResource(R.drawable.record_play_button_animation);
+		} else {
+			playButton
+					.setImageResource(R.drawable.record_no_play_button_animation);
+			playRecordingButton
+					.setImageResource(R.drawable.record_no_play_button_animation);
 		}
 	}
 
@@ -372,6 +501,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A recording still being written is finished first, so the file played is
+				// complete.
+				if (finishRecording()) {
+					showPlayIconsIfRecorded();
+				}
 				playCurrentLetter();
 				Log.i("", "PlayButonPressed");
 			}
@@ -381,35 +515,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The output file is chosen at the moment recording starts, from the current word
-				// and index; prepare must come before start.
 				if (!isRecording) {
-					String filename = getFullPathOfCurrentLetter();
-					extAudioRecorder.setOutputFile(filename + ".wav");
-					extAudioRecorder.prepare();
-					extAudioRecorder.start();
-
-					recordButton
-							.setImageResource(R.drawable.record_mice_button_animation);
-					isRecording = true;
+					startRecording();
 				} else {
 					// Stopping goes stop, release, reset, the same order stopRecording uses.
-					extAudioRecorder.stop();
-					extAudioRecorder.release();
-					extAudioRecorder.reset();
-					recordButton
-							.setImageResource(R.drawable.record_no_recording_button_animation);
-					isRecording = false;
+					finishRecording();
 
 					// This only switches the play icons on; if no file was written they keep their
 					// earlier state.
-					if (checkFileExist()) {
-						playButton
-								.setImageResource(R.drawable.record_play_button_animation);
-						playRecordingButton
-								.setImageResource(R.drawable.record_play_button_animation);
-					}
-
+					showPlayIconsIfRecorded();
 				}
 			}
 		});
@@ -418,6 +532,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A recording still being written is finished first, so the file played is
+				// complete.
+				if (finishRecording()) {
+					showPlayIconsIfRecorded();
+				}
 				if (checkFileExist()) {
 					playCurrentLetter();
 				}
@@ -429,23 +548,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A recording still being written is finished first, so the file is closed
+				// before it is deleted.
+				finishRecording();
+
 				// The result of delete is ignored; the icons below are set from whether the file
 				// still exists.
 				File file = new File(
 						(getFullPathOfCurrentLetter() + ".wav"));
 				file.delete();
 
-				if (checkFileExist()) {
-					playButton
-							.setImageResource(R.drawable.record_play_button_animation);
-					playRecordingButton
-							.setImageResource(R.drawable.record_play_button_animation);
-				} else {
-					playButton
-							.setImageResource(R.drawable.record_no_play_button_animation);
-					playRecordingButton
-							.setImageResource(R.drawable.record_no_play_button_animation);
-				}
+				refreshPlayIcons();
 			}
 		});
 		
@@ -666,16 +779,7 @@
 
 		view.invalidate();
 
-		if (checkFileExist()) {
-			playButton.setImageResource(R.drawable.record_play_button_animation);
-			playRecordingButton
-					.setImageResource(R.drawable.record_play_button_animation);
-		} else {
-			playButton
-					.setImageResource(R.drawable.record_no_play_button_animation);
-			playRecordingButton
-					.setImageResource(R.drawable.record_no_play_button_animation);
-		}
+		refreshPlayIcons();
 		
 		// The index is kept in a static field, so a new instance of this activity opens on the
 		// same word.
@@ -851,7 +955,11 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();		
-		
+		// A recording must not keep the microphone open while the screen is in the background;
+		// the drawer stays as it is, and loadGame sets the icons again when focus returns.
+		if (finishRecording()) {
+			showPlayIconsIfRecorded();
+		}
 	}
 
 	@Override
